The password screen either logs in or links a sub-account, but the view model never says which one it is about to do. Let the screen ask beforehand, so its wording can match the real action. What a submitted password triggers must stay the same.

The choice between logging in and linking exists only as the name.isNotEmpty() condition inside btnClicked. A non-empty name sends the password to passwordInput, and an empty name sends a FttbAuthRequestBody to authRequest. A screen that wants a fitting title or button label before the user submits has to repeat that condition itself. That is easy to get wrong, because PasswordConfirmFragment passes a value called email as the name, and nothing about an email suggests that its presence selects linking.

I want the view model to expose the decision and btnClicked to act on that same value, so that the two cannot drift apart. A Boolean would work, but it names only one path and leaves the reader to infer the other. A two-value enum names both LOGIN and LINK, and it lets btnClicked read as a when over them. I compute the property from name on each read instead of storing it in init, because name is a public var and may be assigned directly, which would leave a stored copy stale. LiveData seems more than this needs, since the screen can simply read the property after calling init.

With phone "7010000000" and name "Home", btnClicked("abc") posts "abc" to passwordInput today. It still does so afterwards, and submitAction reads LINK beforehand. With the same phone and name "", the password goes to authRequest inside the request body both before and after, and submitAction reads LOGIN.

Before init runs, name is empty, so the property reports LOGIN, which is also what btnClicked would do at that moment. A name made of a single space still means linking, because I keep isNotEmpty rather than a blank check. Tests should pin down both values, the change of value when name is reassigned, and that btnClicked posts only to the trigger matching the reported action.

@@ -41,6 +41,17 @@
      */
     var name: String = ""
     var phone: String = ""
+
+    /** The two things btnClicked can do with a password. */
+    enum class SubmitAction { LOGIN, LINK }
+
+    /**
+     * What btnClicked will do under the current name, so the screen can word its title and button
+     * to match. Read it after init: until then name is empty and this is LOGIN.
+     */
+    val submitAction: SubmitAction
+        get() = if (name.isNotEmpty()) SubmitAction.LINK else SubmitAction.LOGIN
+
     private val authRequest = MutableLiveData<FttbAuthRequestBody>()
 
     val loginResource: LiveData<Resource<AuthResponse>> = authRequest.switchMap {
@@ -62,10 +73,9 @@
      * linking; with name "" it goes to login.
      */
     fun btnClicked(password: String) {
-        if (name.isNotEmpty()) {
-            passwordInput.postValue(password)
-        } else {
-            authRequest.postValue(FttbAuthRequestBody(phone, password))
+        when (submitAction) {
+            SubmitAction.LINK -> passwordInput.postValue(password)
+            SubmitAction.LOGIN -> authRequest.postValue(FttbAuthRequestBody(phone, password))
         }
     }
 
